The store's "guess you like" list always lays goods out in two columns, however wide the screen is. On a tablet, or a large phone held sideways, each card stretches to half the window and only a few goods fit on screen.

Wide windows should show more columns, within a sensible upper limit, with even spacing between cards. If the window width changes while the page stays open, the list should adapt at once and keep the shopper near the goods they were looking at. Ordinary phone widths must keep today's two columns and today's spacing.

The grid is built in getLayoutManager, and the number 2 is written straight into the StaggeredGridLayoutManager constructor. Nothing there looks at the width available. A staggered grid divides its width evenly among its columns, so the card width is always half of whatever the list is given, and a wider window only makes the same two cards larger.

In numbers, a window 411 dp wide gives cards of roughly 205 dp, which is clearly what this list is designed around. A window 800 dp wide gives cards of about 400 dp, and one 1280 dp wide gives about 640 dp. If a card carries a picture that scales with its width, which is probable for a goods card, it grows in height as well, so a tablet may show only a row or two.

I want the column count to follow from the width. The rule is the window width in dp divided by 240, using integer division, held between 2 and 4. At 411 dp the division gives 1, which the lower bound raises to 2, so a phone in portrait is laid out as it is now. At 800 dp it gives 3 and the cards are about 266 dp wide. At 1280 dp it gives 5, the upper bound brings that to 4, and the cards are 320 dp wide. The first width with a third column is 720 dp, and the fourth arrives at 960 dp.

The width comes from screenWidthDp in the Configuration. The alternative is to measure the RecyclerView itself, which would be more exact if the list ever sat beside another pane. But the list has no width when its layout manager is created, so the first pass would need a guess and then a correction posted after layout. The configuration value is known up front and follows the window in split screen. An undefined width is reported as 0, which lands on two columns through the same lower bound.

Creating the right count once is not enough. If the hosting activity is recreated on rotation, getLayoutManager presumably runs again and picks up the new width by itself. If the activity handles the change instead, the fragment stays alive with its old grid, so it has to react in onConfigurationChanged. I cannot tell from this code which of the two the host does, so I support both. For that I need to hold on to the layout manager in a field.

Spacing is the part that needs most care. Today getAdapter adds a StaggeredDividerItemDecorationInShoppingCar with 10 dp for both values, and only when the list has no decoration yet. That class probably assumes a left and a right column, and I should not stretch it to three or four without checking. So I keep it, with the same arguments, whenever there are two columns, and use a small decoration of my own for anything wider. That is also the most direct way to honour the wish that phones look the same as now.

For the wider case the tempting version works out the offsets from the column an item sits in, so that the outer margins and the inner gaps come out equal. I decide against it because of the gap strategy set in getLayoutManager: the manager may move items that are already on screen from one column to another, and RecyclerView can keep the offsets it has cached for those views. Offsets that depend on the column could then be wrong until the next invalidation. Giving every card half the spacing on all four sides does not depend on the column at all. Neighbouring cards end up 10 dp apart, all columns are equally wide, and the only cost is a margin of 5 dp rather than 10 at the outer edges.

An item that spans the full width, such as a loading footer if the adapter supplies one, should not be indented like a card. The staggered LayoutParams report that through isFullSpan, so such items get no offsets. The cast to those params is safe because this decoration is only ever attached to the list that uses this layout manager.

The existing guard on getItemDecorationCount protects against stacking a second divider when getAdapter runs more than once. Now a divider must also be replaceable, so I remember the one this fragment has added, remove it first, and then apply the same guard. Repeated calls still leave exactly one divider. If something else has already put a decoration on the list, nothing is added, which is how the present condition behaves too. If the view has been rebuilt and the remembered divider belongs to an older list, removing it from the new one does nothing harmful.

When the count changes on a live list, I also want the shopper to stay where they were. Before changing the span count I take the smallest of the first visible positions, since each column reports its own. Afterwards I scroll to that position with offset 0. If the shopper is on item 17 at 800 dp and the window grows to 1280 dp, the grid goes from three to four columns and item 17 is again at the top edge. An empty list reports no position in any column, and then nothing is scrolled.

Position 0 is slightly special because of the spacer. The reply handler already pairs making mViewSpace visible with scrolling to position 0 when the Contants.PAGE page arrives. If item 0 is partly scrolled away when the width changes, the list also returns to its top and needs the same pairing; otherwise the spacer could stay hidden above a list that is at its start. I put those two calls in one helper, in their present order, and use it from both places.

Two early exits belong in this path. A configuration change can arrive before the list exists or after its view is gone, so the handler does nothing while the layout manager or rv_base_recycler is null. And many configuration changes do not alter the count at all: going from 411 dp to 600 dp stays at two columns. In that case I return before touching spans, spacing or scroll position, so a keyboard or locale change does not make the list jump.

One thing still has to be checked outside this code: whether ManufacturerPreferentialThemeAdapter sizes its pictures from the card width or from a fixed half of the screen. If it is the latter, the pictures would be too large for the narrower columns and the adapter would need its own follow-up. The parent page adds this fragment through newInstance(), which keeps its signature, so nothing there has to follow.

A test should pin the boundaries of the count: 411 and 719 dp give two columns, 720 gives three, 960 and 1280 give four. It should check that two columns still carry the existing divider class and that three columns carry exactly one decoration. It should then deliver a configuration change from 411 to 800 dp on a scrolled list and check the span count, the single decoration and the item at the top edge. A last case sends a change that keeps the count and expects the scroll position not to move.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged "guess you like" goods list for the current store in a two-column staggered grid.
+ * Shows a paged "guess you like" goods list for the current store in a staggered grid. The grid has
+ * two columns on phones and more on wide windows, and it follows width changes while it is open.
  * BaseRecyclerFragment drives paging through loadData and pageNo. The presenter's reply arrives in
  * guessYouLikeGoodsListSuccess, which passes each page to setRefreshLoadData. A spacer view,
  * mViewSpace, is shown only while the list sits at its top, and it is updated on every scroll and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,11 +49,36 @@
  * 店铺为你推荐 猜你喜欢
  */
 public class StoreRecommendLikeFragment extends BaseRecyclerFragment<ShoppingMallContact.presenter> implements ShoppingMallContact.view {
+    /**
+     * Column count on phones, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The most columns the grid has, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+    /**
+     * Spacing between goods cards in dp.
+     */
+    private static final int GOODS_SPACING_DP = 10;
+
     private ManufacturerPreferentialThemeAdapter mStoreRecommendAdapter;
     /**
      * Spacer above the list that is visible only while the list cannot scroll further up.
      */
     private View mViewSpace;
+    /**
+     * Layout manager of the current list, kept so that its column count can change later.
+     */
+    private StaggeredGridLayoutManager mColumnLayoutManager;
+    /**
+     * The divider this fragment has added to the list, or null if it has added none.
+     */
+    private RecyclerView.ItemDecoration mGoodsDecoration;
 
     public static StoreRecommendLikeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -95,8 +123,8 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        // A new adapter and click listener are made on each call. The decoration below is guarded
-        // because addItemDecoration would otherwise stack another divider each time.
+        // A new adapter and click listener are made on each call. The decoration below is replaced
+        // rather than added, because dividers would otherwise stack up.
         mStoreRecommendAdapter = new ManufacturerPreferentialThemeAdapter();
         mStoreRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,20 +142,98 @@
                 }
             }
         });
+        replaceGoodsDecoration(calculateGoodsColumnCount(mContext.getResources().getConfiguration()));
+        return mStoreRecommendAdapter;
+    }
+
+    /**
+     * Gives the list the divider that suits the column count, in place of the one added before.
+     */
+    private void replaceGoodsDecoration(int columnCount) {
+        if (mGoodsDecoration != null) {
+            rv_base_recycler.removeItemDecoration(mGoodsDecoration);
+            mGoodsDecoration = null;
+        }
         if (rv_base_recycler.getItemDecorationCount() == 0) {
-            // Passes 10 dp, converted to pixels for the screen density, as both spacing values.
-            rv_base_recycler.addItemDecoration(new StaggeredDividerItemDecorationInShoppingCar(mContext, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 10)));
-        }
-        return mStoreRecommendAdapter;
+            mGoodsDecoration = createGoodsDecoration(columnCount);
+            rv_base_recycler.addItemDecoration(mGoodsDecoration);
+        }
+    }
+
+    private RecyclerView.ItemDecoration createGoodsDecoration(int columnCount) {
+        if (columnCount == MIN_COLUMN_COUNT) {
+            // Passes the spacing, converted to pixels for the screen density, as both values.
+            return new StaggeredDividerItemDecorationInShoppingCar(mContext, DensityUtils.dp2px(mContext, GOODS_SPACING_DP), DensityUtils.dp2px(mContext, GOODS_SPACING_DP));
+        }
+        return new WideGridDecoration((int) (DensityUtils.dp2px(mContext, GOODS_SPACING_DP) / 2f));
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // This strategy lets the staggered manager move items between the two columns to close
-        // gaps left after items change size or are removed.
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        return staggeredGridLayoutManager;
+        int columnCount = calculateGoodsColumnCount(mContext.getResources().getConfiguration());
+        mColumnLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        // This strategy lets the staggered manager move items between the columns to close gaps
+        // left after items change size or are removed.
+        mColumnLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        return mColumnLayoutManager;
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between the two column limits. An
+     * undefined width is 0 and so gives MIN_COLUMN_COUNT.
+     */
+    private int calculateGoodsColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. If the activity is recreated
+     * instead, getLayoutManager picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There may be no list yet, or its view may already be gone.
+        if (mColumnLayoutManager == null || rv_base_recycler == null) {
+            return;
+        }
+        applyGoodsColumnCount(calculateGoodsColumnCount(newConfig));
+    }
+
+    /**
+     * Changes the columns of the live list and keeps the goods at its top edge in place.
+     */
+    private void applyGoodsColumnCount(int columnCount) {
+        if (columnCount == mColumnLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change, because the new columns start out empty.
+        int topPosition = findTopGoodsPosition();
+        mColumnLayoutManager.setSpanCount(columnCount);
+        replaceGoodsDecoration(columnCount);
+        if (topPosition == 0) {
+            showListTop();
+        } else if (topPosition != RecyclerView.NO_POSITION) {
+            mColumnLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Each column reports its own first visible item; the smallest position is the one to keep.
+     * Returns NO_POSITION for an empty list.
+     */
+    private int findTopGoodsPosition() {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int position : mColumnLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+            }
+        }
+        return topPosition;
     }
 
     @Override
@@ -148,9 +254,16 @@
         // For the Contants.PAGE page, the list is jumped back to its top and the spacer is shown,
         // which matches the state onScrolled would set at the top.
         if (pageNo == Contants.PAGE) {
-            mViewSpace.setVisibility(View.VISIBLE);
-            rv_base_recycler.scrollToPosition(0);
-        }
+            showListTop();
+        }
+    }
+
+    /**
+     * Jumps the list to its top and shows the spacer that belongs to that position.
+     */
+    private void showListTop() {
+        mViewSpace.setVisibility(View.VISIBLE);
+        rv_base_recycler.scrollToPosition(0);
     }
 
     @Override
@@ -238,4 +351,27 @@
 
     }
 
+    /**
+     * Spacing for grids with more than MIN_COLUMN_COUNT columns. Every card gets the same offsets
+     * whatever its column, so they stay right when the gap strategy moves a card to another one.
+     */
+    private static class WideGridDecoration extends RecyclerView.ItemDecoration {
+        private final int mHalfSpacing;
+
+        WideGridDecoration(int halfSpacing) {
+            mHalfSpacing = halfSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                // Not a goods card but a row across all columns, which keeps the full width.
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(mHalfSpacing, mHalfSpacing, mHalfSpacing, mHalfSpacing);
+            }
+        }
+    }
+
 }
